Importing a token backup empties the token table before anything in the backup has been looked at. A bad entry or a storage error partway through leaves the server with only some of the new tokens and none of the old ones.

An import should take effect completely or leave the existing tokens in place. A backup with an entry that is not a token, has no id or repeats an id should be refused as an illegal argument before any data is touched. Other token operations should wait for a running import rather than work on a half-filled table.

The import path does its destructive step first. importContent calls deleteAllTokens, then assigns the raw content to a List<Token> through an unchecked cast, then inserts the tokens one at a time. Anything that goes wrong after the first call finds the table already empty, and nothing in the method tries to repair that. The SQLException handler only wraps the error in an AccessStorageException and lets it out.

Two kinds of failure matter here, and they need different answers. One is a backup that is wrong in itself: an element that is not a Token, a token without an id, or two tokens with the same id. The other is storage failing while a sound backup is being written. The first kind can be found without touching the database at all. The second can only be met once the writes have begun, so it needs a way back.

Take a table holding tokens A and B and a backup list of a Token C followed by a plain String. Under the present lines A and B are deleted, C is inserted, and the loop then throws ClassCastException on the String, so the table ends up holding only C. With the check in front, the second entry fails the instanceof test, an IllegalArgumentException says that entry 2 is not a token, and A and B have never been touched.

Now take the same table and a sound backup of C, D and E, where the insert of E throws SQLException. Today the caller gets "Unable to import tokens data" and the table holds C and D, with A and B gone. What I want is the same exception with the same message, but with A and B back in the table and C and D out of it.

For the check I walk the content once, convert every entry to a DbToken and collect the results in a list. Doing the conversion there as well as the checks means that any exception thrown while building a DbToken also comes before the wipe. A null element is not an instance of Token, so it is refused by the same test. A null list still fails with a NullPointerException, but now it does so before the delete instead of after it.

Blank ids are refused because saveToken already reads a blank id as a token that has not been stored yet, so it has no place in an export of stored ones. Repeated ids are refused because findTokenById returns at most one token, which only makes sense if ids are unique. The table probably enforces that with a key, in which case such a backup fails today anyway, just too late. The messages give the position of the entry and not its id, which is enough to find it in the file.

I choose IllegalArgumentException for these refusals and not AccessStorageException. In this class the storage exception stands for an SQLException underneath, and here storage has done nothing wrong. The present outcome for a foreign element is a ClassCastException, which is also unchecked, so callers get a clearer exception of the same broad sort.

For the way back, the obvious wish is a database transaction around the delete and the inserts. The service talks to storage only through single calls on accessTokensDao, and nothing in these calls hands over a connection or a transaction, so I would have to widen the DAO to get one. Another route is to work out the difference and only update, insert and remove what differs. That relies on updateToken writing every field, created included, which would still have to be checked. Reading the current tokens first and writing them back on failure needs only calls that are already in use here.

Writing back what getAllTokens returned is a round trip the backup feature already depends on, since an export starts from that same list and an import ends in createToken. I pass the DbToken objects straight back without going through the Token model. The cost is that the old table sits in memory for the length of the import, which exportContent and getTokensByOwner already accept for their own work. If that first read fails, the import stops with the usual message and nothing has been deleted.

Putting the tokens back can fail too, most likely because the database has gone away altogether. In that case I do not want the second error to hide the first, so it is attached to the original as a suppressed exception and the original goes out. I stop at the first failure there instead of trying each remaining token: these rows were in the table a moment ago, so a refusal probably comes from the connection and not from the row. Attaching an exception to itself is illegal in Java, so the code skips that when both failures are the same object. Runtime exceptions from the DAO trigger the same recovery and then leave unwrapped, as they do now.

The recovery brings a concurrency problem with it that I have to close. If another thread saves a token after the old rows have been read, a failed import would wipe that token while putting the old ones back. Even a successful import has a window today in which a lookup finds nothing and an export captures half a table. A read-write lock fits this: the import takes the exclusive side, and every save, lookup, delete, owner listing, expiry cleanup and export takes the shared side. Those operations still run alongside each other and only wait while a table is being replaced.

Plain synchronized methods would be shorter, but they would put every token lookup in a single queue just to guard a rare administrative action. The check of the backup runs before the exclusive lock is taken, so a refused file holds nobody up. Each method releases its lock in a finally block, so a storage error cannot leave it held. The shared lock is never upgraded inside one method, which would otherwise deadlock with this lock type.

There are limits to this. The lock covers one instance of the service in one process; a second server on the same database, or code that uses the DAO directly, is not held back. A process killed between the wipe and the last insert also still loses tokens, because the saved copy lives only in memory. Both would need a transaction in the DAO, and I consider that a separate step. What this does cover is every failure that reaches the service as an exception while storage is still able to answer.

Tests should pin the order of events with a mocked DAO. A list with a foreign element, a null, a blank id or a repeated id must give IllegalArgumentException and no deleteAllTokens call. A createToken failure on the third of three tokens must lead to a second deleteAllTokens, followed by inserts of exactly the tokens that getAllTokens returned, and then an AccessStorageException with the SQLException as its cause. If the recovery fails as well, its error should appear among the suppressed ones of that cause. A sound backup must still replace everything with ids and timestamps as exported, and an empty list must still clear the table. One threaded test should show a lookup waiting until a blocked import finishes.

@@ -2,14 +2,21 @@
  * Spring service that keeps Token models in storage through AccessTokensDao, converting to DbToken
  * for writes and back to Token for reads. Saving assigns ids and times, while lookups and deletes
  * delegate to the DAO. The Backupable methods export the whole token table and restore it by
- * wiping and reinserting. SQLExceptions surface as AccessStorageException.
+ * checking the backup, then wiping and reinserting; if that fails, the previous tokens are put
+ * back. All other operations wait while the table is being replaced. SQLExceptions surface as
+ * AccessStorageException.
  */
 package org.jalrenor.access.server.db.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -32,9 +39,16 @@
     @Autowired
     private AccessTokensDao accessTokensDao;
 
+    /**
+     * Held exclusively while an import replaces the table and shared by every other operation, so
+     * that none of them sees or changes a half-replaced table.
+     */
+    private final ReadWriteLock tableLock = new ReentrantReadWriteLock();
+
     @Override
     @Nonnull
     public Token saveToken(@Nonnull Token token) {
+        tableLock.readLock().lock();
         try {
             // A blank id means a new token: it gets a random UUID, and created and lastModified
             // are both set to the current time from two separate reads. Otherwise only
@@ -58,23 +72,29 @@
             return token;
         } catch (SQLException e) {
             throw new AccessStorageException("Could not save token", e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
     @Override
     @Nonnull
     public Optional<Token> findTokenById(@Nonnull String id) {
+        tableLock.readLock().lock();
         try {
             Optional<DbToken> dbToken = accessTokensDao.findTokenById(id);
             return dbToken.map(this::dbTokenToToken);
         } catch (SQLException e) {
             throw new AccessStorageException("Failed to find token by id '" + id + "'", e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
     @Override
     @Nonnull
     public Optional<Token> findTokenByRefreshTokenHash(@Nonnull String hashedRefreshToken) {
+        tableLock.readLock().lock();
         try {
             // The argument goes straight to the DAO. This service does no hashing, so callers
             // supply the already-hashed value.
@@ -82,21 +102,27 @@
             return dbToken.map(this::dbTokenToToken);
         } catch (SQLException e) {
             throw new AccessStorageException("Failed to find token by refresh token", e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
     @Override
     public boolean deleteTokenById(@Nonnull String tokenId) throws AccessStorageException {
+        tableLock.readLock().lock();
         try {
             return accessTokensDao.deleteToken(tokenId);
         } catch (SQLException e) {
             throw new AccessStorageException("Could not delete token '" + tokenId + "'", e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
     @Override
     @Nonnull
     public List<Token> getTokensByOwner(String owner) throws AccessStorageException {
+        tableLock.readLock().lock();
         try {
             // Loads every token and filters in memory, so the work grows with the whole table
             // rather than with one owner's tokens. A null owner matches nothing, since
@@ -108,17 +134,22 @@
                     .collect(Collectors.toList());
         } catch (SQLException e) {
             throw new AccessStorageException("Could not get tokens for owner '" + owner + "'", e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
     @Override
     public int deleteAllTokensByExpiryAndRefreshable(long expiry, boolean refreshable) {
+        tableLock.readLock().lock();
         try {
             // Passes both arguments straight to the DAO and returns its count. The rule that picks
             // tokens by expiry and refreshable lives there.
             return accessTokensDao.deleteAllTokensByExpiryAndRefreshable(expiry, refreshable);
         } catch (SQLException e) {
             throw new AccessStorageException("Could not delete tokens by expiry " + expiry + " and refreshable=" + refreshable, e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
@@ -159,6 +190,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public List exportContent() {
+        tableLock.readLock().lock();
         try {
             List<DbToken> allTokens = accessTokensDao.getAllTokens();
             // Exports every token as a Token model, refresh token included.
@@ -167,6 +199,8 @@
                     .collect(Collectors.toList());
         } catch (SQLException e) {
             throw new AccessStorageException("Unable to export tokens data", e);
+        } finally {
+            tableLock.readLock().unlock();
         }
     }
 
@@ -174,20 +208,76 @@
     @SuppressWarnings("unchecked")
     @Override
     public void importContent(List content) {
-        try {
-            // Clears the table first, so the import replaces all tokens rather than merging.
-            accessTokensDao.deleteAllTokens();
-
-            // Unchecked cast. A non-Token element throws ClassCastException only when the loop
-            // reaches it, which is after the delete.
-            List<Token> tokens = content;
-            for (Token token : tokens) {
-                // Inserts each token with its exported id and timestamps untouched, skipping
-                // saveToken's id and time assignment.
-                accessTokensDao.createToken(tokenToDbToken(token));
+        // Whatever is wrong with the backup itself is found here, while the table is untouched.
+        List<DbToken> importedTokens = toImportableTokens(content);
+
+        tableLock.writeLock().lock();
+        try {
+            List<DbToken> previousTokens = accessTokensDao.getAllTokens();
+            try {
+                replaceAllTokens(importedTokens);
+            } catch (SQLException | RuntimeException e) {
+                putBackTokens(previousTokens, e);
+                throw e;
             }
         } catch (SQLException e) {
             throw new AccessStorageException("Unable to import tokens data", e);
+        } finally {
+            tableLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Checks the content of a backup and converts it for storage, without touching the table.
+     * Ids and timestamps are kept as exported, skipping saveToken's id and time assignment.
+     *
+     * @throws IllegalArgumentException if an entry is not a token, has no id or repeats an id
+     */
+    private List<DbToken> toImportableTokens(List<?> content) {
+        List<DbToken> dbTokens = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int position = 0;
+        for (Object entry : content) {
+            position++;
+            if (!(entry instanceof Token)) {
+                throw new IllegalArgumentException("Unable to import tokens data: entry " + position + " is not a token");
+            }
+            Token token = (Token) entry;
+            if (StringUtils.isBlank(token.getId())) {
+                throw new IllegalArgumentException("Unable to import tokens data: entry " + position + " has no id");
+            }
+            if (!ids.add(token.getId())) {
+                throw new IllegalArgumentException("Unable to import tokens data: entry " + position
+                        + " repeats the id of an earlier entry");
+            }
+            dbTokens.add(tokenToDbToken(token));
+        }
+        return dbTokens;
+    }
+
+    /**
+     * Clears the table first, so the given tokens replace all others rather than merging. The
+     * caller must hold the write lock.
+     */
+    private void replaceAllTokens(List<DbToken> dbTokens) throws SQLException {
+        accessTokensDao.deleteAllTokens();
+        for (DbToken dbToken : dbTokens) {
+            accessTokensDao.createToken(dbToken);
+        }
+    }
+
+    /**
+     * Returns the table to its state before a failed import. An error on the way is attached to
+     * the import failure instead of hiding it.
+     */
+    private void putBackTokens(List<DbToken> previousTokens, Exception importFailure) {
+        try {
+            replaceAllTokens(previousTokens);
+        } catch (SQLException | RuntimeException e) {
+            // An exception must not be suppressed by itself.
+            if (e != importFailure) {
+                importFailure.addSuppressed(e);
+            }
         }
     }
 
